The order detail screen shows the applicant's phone number, but nothing can be done with it. To contact the applicant, the user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number. If no order is loaded yet, or the order has no number, the user should get a short message rather than nothing. On devices without a dialer, a tap should copy the number instead of failing.

Right now the activity binds `applyPhone` with ButterKnife and fills it in `initData` with `applyPhone.setText(info.getPhone())`. After that the number is just text. The only click handler on this screen is the `@OnClick({R.id.card_view})` one, which opens the teacher detail page from `info.getTeacherId()`. Whoever reviews an application probably wants to reach the applicant, and the screen gives them no way to do it besides retyping the number.

The fix belongs here because the activity is the one place that holds the loaded `ApplyTeachOrderDetailInfo`. It already pairs a bound view with a click handler that reads `info`, so another handler for the phone view follows the same pattern. I bind a tap handler and a long-press handler to `R.id.apply_phone` with ButterKnife's `@OnClick` and `@OnLongClick`. That needs one new butterknife import next to the existing `BindView` and `OnClick`. ButterKnife accepts several `@OnClick` methods as long as their ids differ, so the card handler stays as it is.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, adds nothing to the manifest, and leaves the user to confirm the call. `ACTION_CALL` would place the call straight away and need a runtime permission, which is too much for a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings. That way a number stored with spaces or a leading plus sign is encoded properly instead of making a malformed URI.

Some devices, such as Wi-Fi-only tablets, may have no app that answers `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the tap falls back to copying the number, which is the most useful thing left to do with it. I prefer this to catching the exception, because the check states the intent plainly and avoids control flow driven by exceptions.

The long press copies the number through `ClipboardManager` with a plain-text `ClipData`, then shows a toast through the existing `ToastUtils.showToast`. `getSystemService` can in theory return null, so that case shows a short failure toast rather than crashing. The long-press handler returns true in every branch, so the press is consumed and a normal click does not also fire after it.

Both handlers need the same question answered: is there a usable number? I put that in one private helper. It returns null when `info` is null, when `getPhone()` is empty or blank, and otherwise returns the trimmed number. The null-`info` case matters. Once ButterKnife attaches a listener, the view becomes clickable, so it is live from the moment the layout is bound. The first `startRefresh(true)` may not have finished yet, and a failed first load leaves `info` null. This mirrors the guard the card `onClick` already has. When there is no number, both gestures show "暂无联系电话" so the tap does not seem to do nothing.

The helper assumes `getPhone()` returns a String. That seems likely, since its value goes straight into `setText` and the other getters are used the same way, but it should be confirmed against the info class. Trimming covers values like "13800000000 " with a trailing space. It also makes a phone made only of whitespace count as missing instead of opening an empty dialer.

Two examples show the difference. Take a loaded order whose phone is "13800000000". Today a tap on the number does nothing and a long press does nothing. With the change, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and toasts "已复制联系电话". Now take an order whose phone is "", or a tap before the first response arrives. Today nothing happens. With the change, the toast "暂无联系电话" appears, no intent is started and the clipboard is untouched.

There is also the refresh path. `onFailure` leaves `info` at its earlier value. After a failed pull-to-refresh, the handlers therefore still use the number shown on screen, which is the right behaviour because the text and the action stay in step. `onSuccess` replaces `info` before calling `initData`. A refresh that brings a new number updates the text and the action together. I note this in the comment beside `applyPhone.setText`, so a later change that formats the displayed text differently does not quietly split the two apart.

I considered making the view visibly disabled in `initData` when the number is empty, via `setEnabled(false)`. That changes the text colour under the default colour state list and would alter the look of the existing layout. The toast gives feedback without touching appearance, so I leave the view's state alone.

Outside the new handlers, the class comment at the top mentions the card click as the only tap action. I extend it to mention the phone gestures so it stays accurate. I also add a note on the `applyPhone` binding saying the view now carries listeners. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils` from the Android platform, in the file's alphabetical order, plus `OnLongClick` from ButterKnife.

Nothing else changes. The request flow, the status mapping, the card click and what every other view shows all stay as they are. The activity is still launched from the Intent in `UISkipUtils` with the same "id" extra, and nothing about how it is opened changes. The existing orders test keeps opening it through the list in the same way.

A test should fix four behaviours. With a loaded info holding "13800000000", clicking `apply_phone` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. A long click puts the same text on the clipboard and returns true. With info null, or with phone "" or "   ", neither gesture starts an activity and the empty-number toast appears. With no activity resolving `ACTION_DIAL`, a click copies the number instead of throwing.

One thing the test should also check is that a long press does not start the dialer. Since the long-press handler returns true, the framework should not deliver the click afterwards, and the assertion should confirm no dial intent was sent.

@@ -5,14 +5,24 @@
  * onRefresh sends the request and both onSuccess and onFailure stop the refresh indicator. The
  * loaded info is kept in a field that the card click later reads to open the teacher's detail
  * page.
+ * The applicant's phone number can be tapped to open the dialer with the number filled in, or
+ * long-pressed to copy it. Both fall back to a short message while no order or no number is
+ * loaded, and a tap copies the number on devices that have no dialer.
  */
 package com.lanvifen.app.ui.personalcenter.applyteach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvifen.app.R;
 import com.lanvifen.app.api.data.personcenter.ApplyTeachOrderDetailInfo;
@@ -61,6 +71,10 @@
     TextView remark;
     @BindView(R.id.apply_name)
     TextView applyName;
+    /**
+     * Besides showing the number, this view carries the tap-to-dial and long-press-to-copy
+     * listeners, so it is clickable as soon as the layout is bound, even before info is loaded.
+     */
     @BindView(R.id.apply_phone)
     TextView applyPhone;
     @BindView(R.id.companyName)
@@ -105,6 +119,8 @@
             applyTheme.setText(info.getTeachTheme());
             remark.setText(info.getRemark());
             applyName.setText(info.getNickName());
+            // The phone handlers read the number from info, not from this view, so the text shown
+            // here and the number dialed or copied always come from the same loaded order.
             applyPhone.setText(info.getPhone());
             companyName.setText(info.getCompanyName());
             companyRemark.setText(info.getCompanyRemark());
@@ -181,4 +197,67 @@
         // first.
         UISkipUtils.startTopTeacherDetailActivity(this, info.getTeacherId());
     }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the user to confirm the call.
+     */
+    @OnClick({R.id.apply_phone})
+    public void onPhoneClick() {
+        String phone = getApplyPhone();
+        // no order loaded yet, or the order carries no number
+        if (phone == null) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer would throw on startActivity, so the number is copied
+            // instead.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Copies the applicant's number. The press is always consumed so that a click does not fire
+     * after it.
+     */
+    @OnLongClick({R.id.apply_phone})
+    public boolean onPhoneLongClick() {
+        String phone = getApplyPhone();
+        if (phone == null) {
+            ToastUtils.showToast("暂无联系电话");
+            return true;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone of the loaded order, or null while info is null or the phone is
+     * empty or blank.
+     */
+    private String getApplyPhone() {
+        if (info == null) {
+            return null;
+        }
+        String phone = info.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("已复制联系电话");
+    }
 }
